Repeated download requests can start two downloads of the same APK at once. Each request made through the service's binder starts a new download into the same update file, even when one is already running. This happens easily when the upgrade screen is reopened or the upgrade check runs again during a download. The downloads then overwrite each other's file. The MD5 check can run against a half-written file, and stopping the service cancels only the newest download. The service should run at most one APK download at a time. A request made while a download is in progress should have no effect. A new request should work again once that download finishes or fails.

Right now startDownLoad checks only that the bean has a download URL and whether a file already sits at the update path. If the file is there and its MD5 matches, it reuses it. Otherwise it creates a fresh DownloadTask, stores it in downloadTask and calls execute. Nothing records that a download is already under way. A second call therefore builds a second task and overwrites the downloadTask reference. The first task keeps running with nothing pointing to it.

The repeats are realistic. The binder exposes startDownload, checkUpgrade and reset to the bound activity. onUnbind returns true, so the system calls onRebind rather than onBind when the activity binds again while the download continues. Take an activity that calls startDownload(bean) and gets task A. Later it is reopened, calls checkUpgrade(bean) and then startDownload(bean) again. In checkDownloadedApk the target file exists, but it holds only part of the APK. Its MD5 differs from the expected one, so checkUpgrade returns false. startDownLoad repeats the same existence and MD5 test, finds the same mismatch and starts task B. Now A and B both write into the file at UpdateFileUtils.getUpdateDir plus getApkFileName. When the activity goes away for good, onDestroy calls cancel(true) only on B, because downloadTask now points there. A runs on.

With the fix, the same sequence starts A and nothing else. The second startDownload call returns early after a debug log. The activity's listener is held on the binder and the service relays every DownloadTask event to it, so the reopened screen still receives A's events as long as DownloadTask passes them on. downloadTask keeps pointing at A, so onDestroy cancels the task that is really running.

I track this with a private boolean field on the service rather than inferring it from downloadTask. DownloadTask comes from elsewhere in the program, and I don't want to rely on whatever status API it may inherit. Its only ways of reporting completion are onFinished and onError on this service. Setting downloadTask back to null at the end would also work, but onDestroy uses that field for cancellation and the field is public. A separate flag leaves those uses alone. I mark the flag volatile because onError may be reached from the task's background side rather than the main thread. That is probably the case, but it still has to be checked.

The guard belongs after the existing null and URL check, so an unusable bean still logs and calls stopSelf exactly as before. It must also come before the existing-file MD5 check. While a download runs, that file is partial by definition, so checking it is pointless, and its mismatch is exactly what leads to the second task today. The flag is set before execute rather than after it. If DownloadTask ever reports an error synchronously while execute is still running, setting the flag afterwards would leave it stuck at true and block every later request.

The flag is cleared in onFinished and onError, before the listener is told. Clearing it in onError matters most. onError calls stopSelf, but a bound service is not destroyed by that. An activity that is still bound must be able to ask for the download again after a failure. Clearing it in onFinished means the next request goes through the normal existing-file path. A completed file with a matching MD5 is then reused, and a bad one is downloaded again. I leave onDestroy as it is. Once the service is gone the flag goes with it, and a new instance starts with the flag false.

The class comment describes what the binder lets the activity do. It should now say that a download request during a running download is ignored. The other comments in startDownLoad stay accurate: a mismatch still falls through to a download into the same target, as long as no download is in progress.

A test should call startDownload twice on the binder with a valid bean before the first task reports anything. It should then assert that only one DownloadTask was executed and that downloadTask still refers to it. A second test should report onError, call startDownload again, and expect a new task. A third should report onFinished with a file whose MD5 matches, call startDownload again, and expect no task but the upgrade check on the existing file.

@@ -2,7 +2,9 @@
  * Runs the background side of the self-upgrade: shortly after it is created it requests upgrade
  * info. Through its binder, a bound UpgradeMyselfActivity can ask it to verify a downloaded APK or
  * to download one. startDownLoad and checkDownloadedApk both compare the file at the update path
- * against the bean's MD5; a match stores the local path and shows UpgradeMyselfActivity. Download
+ * against the bean's MD5; a match stores the local path and shows UpgradeMyselfActivity. A download
+ * request that arrives while an earlier download is still running is ignored, so only one
+ * DownloadTask writes to the update path at a time. Download
  * events from DownloadTask are relayed to the listener set on the binder, and onDestroy drops the
  * pending retry and cancels the download.
  */
@@ -43,6 +45,11 @@
 public class UpgradeMyselfService extends Service implements DownloadListener {
     public static boolean isRunning = false;
     public DownloadTask downloadTask;
+    /**
+     * True from the moment startDownLoad hands a DownloadTask to execute until that task reports
+     * onFinished or onError; while it is set, further download requests are ignored.
+     */
+    private volatile boolean isDownloading = false;
 
     /**
      * Binder returned from onBind; its downloadListener and infoListener fields are the channel
@@ -93,6 +100,12 @@
                 || TextUtils.isEmpty(upgradeBean.getApkInfo().getDownloadUrl())) {
             Logger.log(Log.DEBUG, "don't need upgrade,stop myself.");
             this.stopSelf();
+            return;
+        }
+        // A second request while a download is running would start another DownloadTask writing
+        // into the same target file, and the MD5 check below would only see a partial file.
+        if (isDownloading) {
+            Logger.log(Log.DEBUG, "startDownload,but a download is already running.");
             return;
         }
         UpgradeReporter.context = this.getBaseContext().getApplicationContext();
@@ -116,6 +129,8 @@
             }
         }
         Logger.log(Log.DEBUG, "startDownload really.");
+        // Set before execute so an error reported while execute is still running clears it again.
+        isDownloading = true;
         downloadTask = new DownloadTask(UpgradeMyselfService.this, upgradeBean);
         downloadTask.execute();
     }
@@ -188,6 +203,7 @@
     @Override
     public final void onFinished(File result) {
         Logger.log(Log.DEBUG, "downloadComplete:" + (result == null ? "" : result.getAbsolutePath()));
+        isDownloading = false;
         if (binder.downloadListener != null) {
             binder.downloadListener.onFinished(result);
         }
@@ -196,6 +212,8 @@
     @Override
     public final void onError(int error) {
         Logger.log(Log.DEBUG, "downloadFail:" + error);
+        // Clearing the flag lets an activity that is still bound request the download again.
+        isDownloading = false;
         // The service stops itself on any download error, then still relays the error code to the
         // binder's listener.
         UpgradeMyselfService.this.stopSelf();
